Deleting items in a date group by double tap removes the wrong things. Any two quick taps count as a double tap, even when they land on different items, so tapping one item and then another removes the second. A third quick tap removes whatever has just moved into the tapped spot. An item removed this way also stays in the group's backing list, so the next refresh brings it back into the grid. Only a real double tap on one item should delete it, each deletion should need a new pair of taps, and the removal should hold.

Today onItemClick keeps one timestamp, lastClickTime, for the whole group. A tap counts as the second of a double tap when System.currentTimeMillis() minus lastClickTime is under 250. Nothing records which item the earlier tap hit. After the check, lastClickTime is set to the current time on every tap, including the tap that has just removed an item. The removal calls adapter.removeItemAt(index) and adapter.notifyItemRemoved(index), then reports the item through deleteListener.onLogDeleted. The backing list logItems is never touched.

Here are the three faults that follow from this. First, two quick taps on different items count as a double tap. If item A is tapped at 0 ms and item B at 100 ms, B is removed, though B was tapped only once. Second, the existing comment already describes the chain: taps at 0, 200 and 400 ms each fall within 250 ms of the one before. So the tap at 200 removes the item it hit, and the tap at 400 removes a second one. That second one is whatever the grid has moved into the tapped spot after the first removal, and the user never aimed at it.

The third fault is the quietest. The class comment says that refreshList copies logItems into the adapter, and the logItems doc says that changes reach the grid only through refreshList. refreshList clears the adapter and re-adds all of logItems. A removed item is still in logItems, so any later refreshList puts it back on screen. The owner calls refreshList on a group after adding items to its getLogData(), so this can happen whenever the owner refills a group. The owner's onLogDeleted probably drops the item from its own store by then, which means the grid would show an item the rest of the program already treats as deleted.

My fix has three parts. A tap counts as the second of a pair only when it hits the same item as the tap before and falls within the same 250 ms window. Once a pair has been detected, the tap state is cleared, so the next tap always starts a new pair. When the item is removed from the adapter, it is also removed from logItems, so the backing list and the grid stay in step.

To remember which item the earlier tap hit, I store the RecordItem itself in a new field next to lastClickTime, and I compare it by identity. I don't compare by position. Positions shift as soon as anything is removed, and that shifting is exactly what the third-tap bug feeds on. I also don't rely on equals, because I don't know how RecordItem defines it, and two records that compare equal are still two separate cells on screen. The adapter is filled from logItems with addItems, so its entries are probably the same references that logItems holds. That is why an identity check works both for the tap comparison and for finding the entry to drop from logItems.

For the same reason, removing from logItems walks the list and drops the first entry that is the same reference, rather than calling remove(Object). remove(Object) would go through equals and could take out a different record that only looks equal. I put this in a small private helper so that onItemClick stays readable. A second private helper clears the tap state: it sets lastClickTime back to 0 and the remembered item to null.

I considered another approach that the code itself suggests: keep the timestamp but refuse a removal when the previous tap was itself a removal. That would stop the third-tap chain, but it would still let a tap on A followed by a tap on B remove B. Tracking the item handles both faults with one rule. I also considered re-reading index after the removal instead of trusting the position the adapter passes in. That addresses a different question, and nothing here shows that the index is wrong when the callback arrives.

The clearing happens once a pair has been detected, whether or not a listener is set. Without a listener nothing is removed today, and that stays true. The pair is simply spent, so a third quick tap cannot turn into a removal once a listener appears later. After a detected pair the method returns early and does not record the second tap as a new first tap. Only taps that do not complete a pair update lastClickTime and the remembered item.

Negative positions still return before any of this, as today. Such a tap neither completes a pair nor starts one, which matches the current early return. The starting state also stays safe. lastClickTime starts at 0 and the remembered item at null, so the very first tap cannot count as a second tap. This holds even if an item were somehow null, because the current time minus 0 is never under 250.

refreshList also clears the tap state. Right after a full rebind it is not useful to pair a tap from before the rebind with one after it. The owner rebuilds groups while adding items, and a pending half-pair should not survive that. Because the check is by identity, this is mostly a safety measure, but it costs one call and keeps the rule simple: a pair is two taps on the same cell of the same contents.

Several comments have to change with the code. The class comment says that a quick second tap on an item removes it from the grid. It now has to say the same item, and that the item also leaves getLogData(). The logItems doc says that changes reach the grid only through refreshList. That is still true for changes the owner makes, but the double-tap removal now edits the list too, and the doc should say so. The lastClickTime doc and the long comment in onItemClick about taps at 0, 200 and 400 ms describe exactly the behaviour being removed, so they are rewritten to describe the new rule.

Now the examples under the new lines. Tapping A at 0 ms and B at 100 ms: the second tap hits a different item, so nothing is removed, and B becomes the pending first tap. Tapping A at 0, 200 and 400 ms with a listener set: the tap at 200 matches A within the window. A is removed from the adapter and from logItems and reported, and the state is cleared. The tap at 400 then lands on whatever now sits there and only starts a new pair. A later refreshList re-adds logItems, which no longer holds A, so A stays gone.

Callers see one difference beyond the fixed behaviour: getLogData() shrinks when an item is double-tapped away. The owner's onGroupDeleted removes getLogData() from its store. After this change, items deleted one by one are already out of that list. They were most likely removed from the store through onLogDeleted before that, so removeAll gets the same end result. I should still check that onLogDeleted in the owner really drops the item from its store.

A test should pin down four things. Two quick taps on different items remove nothing. Three quick taps on the same spot remove exactly one item. A removed item is gone from getLogData() and does not come back after refreshList. And with no listener, nothing is removed from either the grid or the list.

@@ -2,8 +2,9 @@
  * One date section of the deleted-items screen. It has a date header, a clear button, and a
  * two-column staggered grid of RecordItems drawn by LogGridAdapter. The owner fills getLogData(),
  * calls setDate and setOnDelete, and then calls refreshList to copy that list into the adapter. A
- * quick second tap on an item removes it from the grid and reports it through onLogDeleted. The
- * clear button asks for confirmation first and then reports the whole group through
+ * quick second tap on the same item removes it from the grid and from getLogData(), and reports it
+ * through onLogDeleted. Every removal needs a fresh pair of taps. The clear button asks for
+ * confirmation first and then reports the whole group through
  * onGroupDeleted. Saving the changes is left to the listener.
  */
 package app.dialog;
@@ -45,17 +46,23 @@
      */
     public String date = "";
     /**
-     * The backing list returned by getLogData. Changes to it reach the grid only when refreshList
-     * is called.
+     * The backing list returned by getLogData. Changes the owner makes to it reach the grid only
+     * when refreshList is called. A double-tap removal takes the item out of this list as well as
+     * out of the grid, so a later refreshList does not bring it back.
      */
     public List<RecordItem> logItems = new ArrayList<>();
     public DateLogGroupListener deleteListener;
 
     /**
-     * Time of the last tap on any item in this group, in milliseconds. The next tap is compared
-     * against it.
+     * Time of the last tap that could start a double tap, in milliseconds. It is 0 when no such
+     * tap is pending.
      */
     public long lastClickTime;
+    /**
+     * The item hit by the tap recorded in lastClickTime, or null when no tap is pending. A second
+     * tap only counts when it hits this same item.
+     */
+    private RecordItem lastClickedItem;
 
     // ---------------------------------------------------------------------------------------------
     // Callback
@@ -66,23 +73,55 @@
         // Taps that report a negative position are ignored.
         if (index < 0) return;
 
-        // a second tap within 250 ms removes the item
-        if (System.currentTimeMillis() - lastClickTime < 250)
+        long now = System.currentTimeMillis();
+        // a second tap on the same item within 250 ms removes it
+        if (itemData == lastClickedItem && now - lastClickTime < 250)
         {
+            // The pair is used up whether or not anything is removed. For example, taps at 0, 200
+            // and 400 ms on one spot remove a single item: the tap at 400 only starts a new pair,
+            // even though another item has moved into that spot.
+            forgetLastTap();
+
             // Without a listener a double tap removes nothing, so items leave the grid only when
             // someone can record the deletion.
             if (deleteListener != null)
             {
                 adapter.removeItemAt(index);
                 adapter.notifyItemRemoved(index);
+                // Keep the backing list in step with the grid, so refreshList does not restore it.
+                removeFromLogData(itemData);
 
                 deleteListener.onLogDeleted(itemData);
             }
+            return;
         }
-        // Updated on every tap, including the one that removed an item. For example, taps at 0,
-        // 200 and 400 ms each fall within 250 ms of the one before, so the second and third taps
-        // both remove the item they hit.
-        lastClickTime = System.currentTimeMillis();
+        // Any other tap becomes the first of a possible pair. A quick tap on a different item
+        // therefore removes nothing; it only replaces the pending tap.
+        lastClickedItem = itemData;
+        lastClickTime = now;
+    }
+
+    /** Drops any pending first tap, so the next tap can only start a new pair. */
+    private void forgetLastTap()
+    {
+        lastClickTime = 0;
+        lastClickedItem = null;
+    }
+
+    /**
+     * Removes the given item from logItems. It compares by reference, because the adapter is
+     * filled from this list and two equal records are still two separate cells.
+     */
+    private void removeFromLogData(RecordItem item)
+    {
+        for (int i = 0; i < logItems.size(); i++)
+        {
+            if (logItems.get(i) == item)
+            {
+                logItems.remove(i);
+                return;
+            }
+        }
     }
 
     public interface DateLogGroupListener
@@ -173,6 +212,8 @@
         adapter.addItems(logItems);
         // A full rebind, because the adapter's whole contents have just been replaced.
         adapter.notifyDataSetChanged();
+        // A tap made before the rebind is not paired with one made after it.
+        forgetLastTap();
     }
 
     public void setOnDelete(DateLogGroupListener listener)
